In the Encoder Correction window, the gain field can only be stepped from the keyboard by 1 with the arrow keys or by 10 with Page Up and Page Down. Moving the gain a long way takes a great many key presses, each setting another intermediate value. Please let the user hold Shift with those same keys to step 100 times further: 100 for the arrows and 1000 for the page keys. Today Shift is ignored there. Steps without Shift must stay as they are, and the field's tooltip should mention the larger steps.

The key handler on the gain field treats four kinds of key press. Up and its companion code 224 add 1 to the cached gain, Down and 225 subtract 1, Page Up adds 10 and Page Down subtracts 10. In every case it stops the poll timer, parses m_pp and sets the scroll bar, which by the handler's own comment fires the adjustment listener and commits the value. Nothing in the switch looks at modifiers, so a press with Shift held does exactly what it does without it.

That makes long moves slow. Going from 100 to 2100 takes two hundred Page Up steps, and because each step commits, the amplifier is probably handed a run of values nobody wanted on the way. Typing the number avoids that, but someone tuning a loop by feel wants to step, watch and step again, and the largest step on offer is 10. The gap is a coarser step on the keys already in use, not a new control.

I settle on Shift with a factor of 100. A factor of 10 would make Shift+Up the same as a plain Page Up, so half of the new combinations would be wasted. With 100 the four sizes are 1, 10, 100 and 1000, each distinct. Shift also seems the safer modifier: some desktops claim Control with the arrows for themselves, and Alt is needed for the label mnemonics. The larger step could instead go on extra keys such as Home and End, but those move the caret in a text field and should keep doing so.

The four branches already repeat the same two statements with a different number, and adding a modifier test to each would repeat it four more times. I prefer one private method that takes the signed base step and the key event, scales the step when Shift is down, stops the timer and sets the bar. The switch then only maps keys to base steps. The order of stopping the timer before moving the bar is kept, which matters because a poll must not overwrite the value in the middle of an adjustment.

With m_pp at "100", Page Up sets the bar to 110 both before and after the change. Shift+Page Up gives 110 under the present lines and 1100 under the new ones. Shift+Up gives 101 now and 200 afterwards. Two presses of Shift+Page Up therefore cover the move from 100 to 2100.

The ends of the range deserve a thought, since a coarse step overshoots more easily. From 250, Shift+Page Down asks the bar for -750. A JScrollBar holds its value inside its own minimum and maximum, so it lands on 0, just as a plain Page Down from 5 asks for -5 and lands on 0 today. I rely on that and say so in the method's comment, because a second clamp would only repeat the limits. It does mean one keystroke can take a modest gain to zero, which is a fair result for a step of 1000 that the user asked for deliberately.

Releasing keys needs no new handling. The release handler switches on the key code and, by its comment, restarts polling for the same keys that stopped it, so Shift plays no part in it. Pressing Shift alone falls to the default branch and does nothing. If Shift comes up first while an arrow is still repeating, the following presses simply go back to the fine step, which is what a user would expect.

The feature is invisible unless it is announced, so the tooltip gains a sentence about it, and the handler's comment gets a Shift example beside the existing one. A test should pin the four plain steps at their present sizes, the four Shift steps at 100 and 1000 in both directions, and the stop at 0 when a coarse step overshoots. It should also check that the poll timer is stopped before the bar moves.

@@ -49,6 +49,11 @@
 	 * check compares against it.
 	 */
 	private String	m_pp			= null;
+	/**
+	 * Multiplier applied to a keyboard gain step while Shift is held. At 100 the four step sizes
+	 * are 1, 10, 100 and 1000, so no two key combinations do the same thing.
+	 */
+	private static final int	COARSE_STEP_FACTOR	= 100;
 	
 	public EncoderCorrectionsFrame()
 	{
@@ -115,7 +120,9 @@
 		pGainTextField.setMaximumSize(new Dimension(20, 21));
 		pGainTextField.setMinimumSize(new Dimension(20, 21));
 		pGainTextField.setPreferredSize(new Dimension(20, 21));
-		pGainTextField.setToolTipText("Encoder correction loop proportional gain.");
+		pGainTextField.setToolTipText("Encoder correction loop proportional gain. "
+			+ "Hold Shift with the arrow or page keys to step "
+			+ COARSE_STEP_FACTOR + " times further.");
 		pGainTextField.setText("");
 		pGainTextField.setHorizontalAlignment(SwingConstants.TRAILING);
 		maxStepRateUnitsLabel.setText("mm/S");
@@ -157,32 +164,28 @@
 			@Override
 			public void keyPressed(KeyEvent e)
 			{
-				// Stepping stops the poll timer so a poll does not overwrite the value
-				// mid-adjustment. Each step starts from the cached m_pp and sets the bar, which
-				// fires the adjustment listener and commits. For example, m_pp "100" plus Page Up
-				// sets 110, and the field then shows "110" before it is sent.
+				// Each step starts from the cached m_pp and sets the bar, which fires the
+				// adjustment listener and commits. For example, m_pp "100" plus Page Up sets 110,
+				// and the field then shows "110" before it is sent. With Shift held the same key
+				// sets 1100.
 				switch (e.getKeyCode())
 				{
 					case KeyEvent.VK_UP:
 					case 224:
-						stopMonitorTimer();
-						pGainScrollBar.setValue(Integer.parseInt(m_pp) + 1);
+						stepGain(1, e);
 						break;
 					
 					case 225:
 					case KeyEvent.VK_DOWN:
-						stopMonitorTimer();
-						pGainScrollBar.setValue(Integer.parseInt(m_pp) - 1);
+						stepGain(-1, e);
 						break;
 					
 					case KeyEvent.VK_PAGE_UP:
-						stopMonitorTimer();
-						pGainScrollBar.setValue(Integer.parseInt(m_pp) + 10);
+						stepGain(10, e);
 						break;
 					
 					case KeyEvent.VK_PAGE_DOWN:
-						stopMonitorTimer();
-						pGainScrollBar.setValue(Integer.parseInt(m_pp) - 10);
+						stepGain(-10, e);
 						break;
 					
 					default:
@@ -499,6 +502,19 @@
 		}
 	}
 	
+	/**
+	 * Moves the gain by the given signed step, or by COARSE_STEP_FACTOR times that step while Shift
+	 * is held. The bar keeps its value within its own 0-32767 range, so a step past either end
+	 * stops at that end.
+	 */
+	private void stepGain(int step, KeyEvent e)
+	{
+		if (e.isShiftDown()) step *= COARSE_STEP_FACTOR;
+		// Stepping stops the poll timer so a poll does not overwrite the value mid-adjustment.
+		stopMonitorTimer();
+		pGainScrollBar.setValue(Integer.parseInt(m_pp) + step);
+	}
+	
 	private void keyReleasedHandler(KeyEvent e)
 	{
 		// Restarts polling on release of the same keys that stopped it on press.
